When the profit page is recreated, for example on rotation, everything the summary request filled in is lost. The project name, invest amount, expected and total profit and their texts go back to empty or zero, and both requests are simply sent again. Until the summary answers, the page looks blank and the redeem button sends no project name. If that repeated request fails, the summary is gone for good. The page should keep the summary it already showed across recreation and still refresh it, so the redeem flow keeps working while the new answer arrives.

Today onCreate ignores its savedInstanceState entirely. It reads projectId and amount from the intent, finds the views, and sends two requests. The first is ApiClient.projectProfit with a ProjectProfitSummaryCallback. The second goes through loadProfitList with a ProjectProfitListCallback. Nothing in the activity writes anything to a Bundle, so when the system recreates it, a fresh instance starts from its field defaults.

The summary fields are projectName, investAmount, fixReturnRate, projectCycle, totalProfit and expectedProfit, plus the four summary TextViews. The fields start as null, 0.0 or 0. The TextViews start with whatever the layout gives them. These values are probably filled by the summary callback, since this class never assigns any of them. projectName's comment says as much: redeem sends null unless something else sets it.

That null is the sharpest consequence. Say the summary has answered and projectName holds the project's name, and the user then rotates the device. The new instance has projectName null until the repeated summary request answers. A tap on the redeem button during that gap puts a null "projectName" extra into the intent for RedeemActivity. The same happens for the whole time the request takes, and for good if it fails.

What I want is the usual Android pattern. Save what the summary produced in onSaveInstanceState, and put it back in onCreate before any request goes out. I save the six summary fields with their matching Bundle types. projectName goes with putString, projectCycle with putInt, and the four doubles with putDouble. I also save the text currently shown by totalProfitText, projectNameText, investAmountText and expectedProfitText, using putCharSequence.

I save the texts, not just the fields, because the fields are not enough to redraw the view. I cannot see how the summary callback formats numbers into those TextViews. Recomputing the texts from the doubles here would risk showing them differently from the callback. Taking the texts as they stand and setting them back reproduces exactly what was on screen, whatever the format was.

I deliberately keep sending both requests after recreation. An alternative is to skip the summary request when a saved summary exists. But the activity has no reliable way to tell whether the summary had actually answered before the save. The summary callback is not something this class can ask, and a saved projectName or text may be a layout placeholder or still null. Skipping the request on a guess could leave a page stuck on stale or empty values. Restore-then-refresh needs no such guess. The restored values cover the gap, and the repeated answer probably overwrites them with current ones.

I also leave the dated list alone. amounts and dates are the lists the list callback and the adapter work with, and this class never fills them. Putting saved entries back into them could collide with how the list callback adds its results; if it appends without clearing, rows would be doubled. The list also already has a refresh path through loadProfitList, and onCreate still calls it. So the comment that amounts and dates are never filled in this class stays true, and I say in the save method's comment that the list is not kept on purpose.

The restore work goes into its own private method, called right after the four summary TextViews are found and before the summary request. It has to come after findViewById, because it calls setText on those views. It has to come before the requests, so a very fast answer is never overwritten by older saved values. The method returns at once when savedInstanceState is null, which is every fresh start. It also returns when the Bundle lacks the key for the total-profit text, so a Bundle saved before this change, or one with none of these keys, changes nothing.

Bundle's getters give the right defaults when keys are missing, but once the marker key is present, all ten were written together by onSaveInstanceState. getString may still return null for projectName if it was null when saved. That is exactly the value it would have had anyway.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today. It runs only after onCreate has found the TextViews, so reading their texts there is safe. The keys are private constants with a state_ prefix. They live only in the saved-instance Bundle of this activity, so they touch no server protocol and no stored preference.

Nothing a caller sees changes. MineOverItemClickListener still starts the activity with the same extras. ProjectProfitListCallback is still constructed with the activity, and ProjectProfitRefreshListener still calls loadProfitList, whose body I do not touch. The redeem intent keeps its keys and values. The only difference is that projectName can now also come from restored state. The request order in onCreate, the analytics calls in onPause and onResume, and the is_redeem check all stay as they are.

Some comments become false and need mending. The file header says onCreate sends the summary once and the list after. It should now also say that on recreation the saved summary is shown first while both requests go out again. projectName's comment claims it is never assigned in this class, which is no longer true once it is restored. The comment above the summary request should note that it is sent after recreation too. The comment in onClick about the redeem keys can also mention where projectName may come from.

Here is a worked example with a project whose summary has answered. Say projectCycle holds 90, investAmount holds 10000.0, and the four TextViews show the callback's texts. Today, after a rotation, projectCycle reads 0, investAmount reads 0.0, projectName reads null, and the TextViews show the layout's defaults until the new summary answers. With the new lines, the restored instance has projectCycle 90, investAmount 10000.0, the same projectName, and the same four texts from the moment onCreate finishes. The two requests are still sent with the same login name, project id text and session id. On a fresh launch, savedInstanceState is null, and the page behaves exactly as it does today.

A test should pin down four things. First, a recreation carries all six field values and all four texts over unchanged, including a null projectName. Second, a fresh start with a null Bundle leaves the fields at their defaults. Third, a Bundle without the state keys is ignored. Fourth, both ApiClient calls are still made once each in onCreate, whether or not state was restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the profit of one investment project: a summary and a dated list, both requested with the
  * project id from the intent. onCreate sends the summary request once and then the list request,
- * and loadProfitList can repeat only the list. The redeem button is made visible only when the
+ * and loadProfitList can repeat only the list. When the activity is recreated, the summary values
+ * and texts saved before are put back first, so the page and the redeem button keep them while
+ * both requests are sent again. The redeem button is made visible only when the
  * intent's is_redeem is 1, and it passes the project on to RedeemActivity.
  */
 package dalrorix.cn.caifumen.ui;
@@ -27,6 +29,17 @@
 
 public class ProjectProfitActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_INVEST_AMOUNT = "state_invest_amount";
+    private static final String STATE_FIX_RETURN_RATE = "state_fix_return_rate";
+    private static final String STATE_PROJECT_CYCLE = "state_project_cycle";
+    private static final String STATE_TOTAL_PROFIT = "state_total_profit";
+    private static final String STATE_EXPECTED_PROFIT = "state_expected_profit";
+    private static final String STATE_TOTAL_PROFIT_TEXT = "state_total_profit_text";
+    private static final String STATE_PROJECT_NAME_TEXT = "state_project_name_text";
+    private static final String STATE_INVEST_AMOUNT_TEXT = "state_invest_amount_text";
+    private static final String STATE_EXPECTED_PROFIT_TEXT = "state_expected_profit_text";
+
     private CfmApp cfmApp;
     private ImageView titleBarLeft;
     private TextView titleBarCenter;
@@ -54,8 +67,8 @@
      */
     private double amount;
     /**
-     * projectName is sent to redemption but is never assigned in this class, so unless something
-     * else sets it, redeem sends null.
+     * projectName is sent to redemption. This class assigns it only when restoring saved state, so
+     * on a fresh start, unless something else sets it, redeem sends null.
      */
     String projectName;
     double investAmount;
@@ -67,6 +80,27 @@
     final void loadProfitList() {
         ApiClient.projectProfitDetails(cfmApp.getSharedPreLoginName(), String.valueOf(projectId),
                 cfmApp.getSharedPreUserSid(), new ProjectProfitListCallback(this));
+    }
+
+    /**
+     * Puts back the summary saved by onSaveInstanceState: the summary fields and the texts of the
+     * four summary views. Does nothing on a fresh start or when the Bundle holds no saved summary.
+     */
+    private void restoreSummary(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TOTAL_PROFIT_TEXT)) {
+            return;
+        }
+        projectName = savedState.getString(STATE_PROJECT_NAME);
+        investAmount = savedState.getDouble(STATE_INVEST_AMOUNT);
+        fixReturnRate = savedState.getDouble(STATE_FIX_RETURN_RATE);
+        projectCycle = savedState.getInt(STATE_PROJECT_CYCLE);
+        totalProfit = savedState.getDouble(STATE_TOTAL_PROFIT);
+        expectedProfit = savedState.getDouble(STATE_EXPECTED_PROFIT);
+
+        totalProfitText.setText(savedState.getCharSequence(STATE_TOTAL_PROFIT_TEXT));
+        projectNameText.setText(savedState.getCharSequence(STATE_PROJECT_NAME_TEXT));
+        investAmountText.setText(savedState.getCharSequence(STATE_INVEST_AMOUNT_TEXT));
+        expectedProfitText.setText(savedState.getCharSequence(STATE_EXPECTED_PROFIT_TEXT));
     }
 
     @Override
@@ -78,7 +112,8 @@
             case R.id.btn_redeem:
                 Intent intent = new Intent();
                 // These keys differ from the ones read in onCreate: project_id, projectName and
-                // investAmountValue, the last one carrying amount.
+                // investAmountValue, the last one carrying amount. After recreation projectName
+                // may be the restored one until the summary request answers again.
                 intent.putExtra("project_id", projectId);
                 intent.putExtra("projectName", projectName);
                 intent.putExtra("investAmountValue", amount);
@@ -113,6 +148,9 @@
         investAmountText = (TextView) findViewById(R.id.profit_invest_amount);
         expectedProfitText = (TextView) findViewById(R.id.expected_profit);
 
+        // After recreation, the saved summary is shown again before the requests below answer.
+        restoreSummary(savedInstanceState);
+
         redeemButton = (Button) findViewById(R.id.btn_redeem);
         redeemButton.setOnClickListener(this);
         // A missing extra reads 0, so the button is made visible only when is_redeem is exactly 1.
@@ -127,7 +165,8 @@
         refreshLayout.setOnRefreshListener(new ProjectProfitRefreshListener(this));
 
         // The summary request uses the same login name, project id text and session id as
-        // loadProfitList.
+        // loadProfitList. It is sent after recreation too, so fresh values can replace the
+        // restored ones.
         ApiClient.projectProfit(cfmApp.getSharedPreLoginName(), String.valueOf(projectId),
                 cfmApp.getSharedPreUserSid(), new ProjectProfitSummaryCallback(this));
         loadProfitList();
@@ -148,4 +187,24 @@
         MobclickAgent.onPageStart("ProjectProfitActivity");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Keeps the summary across recreation: the values of the summary fields and the texts the four
+     * summary views show. The dated list is not kept, since onCreate requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putDouble(STATE_INVEST_AMOUNT, investAmount);
+        outState.putDouble(STATE_FIX_RETURN_RATE, fixReturnRate);
+        outState.putInt(STATE_PROJECT_CYCLE, projectCycle);
+        outState.putDouble(STATE_TOTAL_PROFIT, totalProfit);
+        outState.putDouble(STATE_EXPECTED_PROFIT, expectedProfit);
+
+        outState.putCharSequence(STATE_TOTAL_PROFIT_TEXT, totalProfitText.getText());
+        outState.putCharSequence(STATE_PROJECT_NAME_TEXT, projectNameText.getText());
+        outState.putCharSequence(STATE_INVEST_AMOUNT_TEXT, investAmountText.getText());
+        outState.putCharSequence(STATE_EXPECTED_PROFIT_TEXT, expectedProfitText.getText());
+    }
 }
